The areas list is loaded when its screen is built. If the user leaves the app with the list open and returns much later, they still see the old areas until they refresh by hand, and may tick boxes on outdated data.

When the user returns and the last load began five minutes ago or more, the list should reload by itself. After an error has been reported, the next return should reload whatever the age. An automatic reload must wait while areas are loading, the blocking loader is active or refreshing is disabled. Quick returns should not trigger a reload.

The screen asks for its data in `onViewCreated`, which ends with a call to `fetchAreas()`. That is tied to building the view, and not to the user looking at it. Android keeps the view alive when the user switches to another app, so coming back runs `onStart` without running `onViewCreated` again. Nothing in the fragment's lifecycle callbacks reacts to that return, so the list keeps what it had.

The cause is also visible in `fetchAreas()` itself. It only forwards to `binding.viewModel?.fetch()` and keeps no record of when it did so. Even if a return were noticed, the fragment could not tell a list loaded ten seconds ago from one loaded this morning. I therefore need two things: a time for the last load and a hook that runs on return.

The simplest idea is to call `fetchAreas()` from `onStart` every time. I reject it for two reasons. The first `onStart` follows directly after `onViewCreated`, so every opening of the screen would fetch twice. Glancing at a notification and coming back would also trigger a load the user did not need. An age limit solves both, because the first `onStart` finds a load that has only just begun.

Another option is a timer that reloads while the list is on screen. That would change rows under the user's finger, and when the network is down it could raise the error dialog again and again. Reloading on return happens at a moment when the user expects things to settle, and at most one automatic load belongs to each return.

I record the time in `fetchAreas()` because every load the fragment starts should go through it, probably including the one behind the swipe gesture. Recording it when areas arrive looks tempting, but `areas` is LiveData, and a new observer receives the value already held. The view model may also emit after a checkbox tap. Neither case proves that data has just come from the backend, so the start of the request is the more honest mark.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation that matters here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would make a phone that lay in a pocket for an hour look as if hardly any time had passed.

Take a load that starts when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is fetched now or after the change. If the user returns at 1,300,000 ms, the present code still does nothing. The new check uses `>=`, so an age of exactly 300,000 ms counts as stale and the list is loaded again.

A stale list does not mean that this instant is a good one to fetch. The view model exposes `isLoading`, `isBlockingLoading` and `isSwipeRefreshEnabled`. A blocking load is probably a selection being saved, and a fetch running beside it could bring back the state from before the save. If refreshing is disabled for the user, an automatic reload should respect that too. So `onStart` only sets `isRefreshPending`, and `canRefreshNow()` decides when the reload may run.

A pending reload needs something to wake it up. I observe the same three LiveData objects in one separate function, `observeRefreshBlockers()`, and leave the existing observers with the single job their names describe. Any change in one of the three values schedules another attempt. An attempt that still meets an obstacle leaves the flag set, so the next change tries again. In `canRefreshNow()` a value that has never been emitted does not block, since only an explicit `true` for the loading states or `false` for the refresh state does.

The attempt goes through `binding.root.post` rather than running inside the observer. The view model may set `isLoading` to false halfway through finishing a load, and calling `fetch()` from within that dispatch would start a new load before the old one has published its result. Posting lets the current main-thread work finish first. It also helps in `onStart`, because the view lifecycle becomes active only after that callback, and by the time the posted block runs the observers have normally received what they missed. If several values change together, several blocks may be posted, but the first one that fetches clears the flag and the others do nothing.

Errors need their own rule. If a load fails, its start time is still recent, and a user who comes back a minute later would be left with an old or empty list. The error observer therefore sets `lastFetchStartedAt` to null, and `areAreasStale()` treats null as stale. The event does not say which operation failed, so a failed selection change has the same effect. That is acceptable, since reloading then shows which state really holds. This cannot loop, because an error only affects the next `onStart` and does not set the pending flag itself. The dialog is shown just as it is now.

For example, a load starts at 1,000,000 ms and its error is reported while the screen is visible. The user leaves and returns at 1,060,000 ms. Under the present lines nothing is requested. Under the new lines the recorded time is null, the reload becomes pending, and it runs once none of the three states stands in its way. If the error is instead delivered only on the return itself, the list is not reloaded by that return unless it is already five minutes old, but the following one does it.

Destroying the view needs a small addition. A block may already be posted when `onDestroyView` runs, and it should not start a load for a view that is gone. Clearing `isRefreshPending` next to `adapter = null` turns such a block into a no-op. Nothing is lost, because the next view loads its areas in `onViewCreated` anyway, and `fetchAreas()` sets both fields afresh. A reload started by the user clears the flag in the same way if it goes through `fetchAreas()`, so a waiting automatic reload does not follow it needlessly.

Tests should pin down the number of `fetch()` calls. Opening the screen gives exactly one, a stop and start below five minutes adds none, and one at or above the limit adds one. A stale return while `isBlockingLoading` is true should add none until the value turns false, and then exactly one. A further case should report an error, return early and expect one more call. The limit lives in a private constant in the companion object, while the argument keys there keep their names and values, so callers that build the bundle are not affected.

@@ -4,11 +4,13 @@
  * router. onViewCreated wires the views, creates the view model from the fragment arguments,
  * observes its LiveData and starts the first fetch. Each emitted list either builds the adapter
  * once or updates it. Row taps navigate through the router, and checkbox taps report back to the
- * view model.
+ * view model. When the user comes back to the screen and the last fetch is too old, or an error was
+ * reported since, the list is fetched again as soon as no other work is in progress.
  */
 package com.callador.momentum.areas
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
     private lateinit var areasRouter: AreasRouter
     private var adapter: AreasAdapter? = null
 
+    /**
+     * Time of the last fetch on the SystemClock.elapsedRealtime clock. Null when nothing was fetched
+     * yet or an error was reported since, in which case the areas count as stale.
+     */
+    private var lastFetchStartedAt: Long? = null
+
+    /**
+     * True while an automatic refresh is due but has not started yet.
+     */
+    private var isRefreshPending = false
+
     override fun getToolbarTitle(): String = getString(R.string.areas_title)
 
     override fun onCreateView(
@@ -59,11 +72,21 @@
         fetchAreas()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the fetch started there is recent enough to keep
+        // the areas from counting as stale.
+        isRefreshPending = areAreasStale()
+        schedulePendingRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next view then builds a fresh adapter and attaches it to its new RecyclerView,
         // instead of updating one that belonged to the destroyed view.
         adapter = null
+        // Turns a refresh that is already posted into a no-op. The next view fetches on its own.
+        isRefreshPending = false
     }
 
     private fun initViews() {
@@ -111,6 +134,7 @@
         observeSwipeRefreshEnabled()
         observeAreas()
         observeErrors()
+        observeRefreshBlockers()
     }
 
     /**
@@ -193,7 +217,63 @@
     }
 
     private fun fetchAreas() {
+        // Any fetch makes a waiting automatic refresh unnecessary.
+        isRefreshPending = false
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         binding.viewModel?.fetch()
+    }
+
+    private fun areAreasStale(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= AREAS_STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Gives a pending refresh another chance whenever one of the states that can hold it back
+     * changes.
+     */
+    private fun observeRefreshBlockers() {
+        binding.viewModel?.let { viewModel ->
+            listOf(
+                viewModel.isLoading,
+                viewModel.isBlockingLoading,
+                viewModel.isSwipeRefreshEnabled
+            ).forEach { state ->
+                state.observe(viewLifecycleOwner, Observer {
+                    schedulePendingRefresh()
+                })
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh instead of running it directly, so that it never starts a fetch from within
+     * a state change the view model is still in the middle of.
+     */
+    private fun schedulePendingRefresh() {
+        if (isRefreshPending) {
+            binding.root.post {
+                refreshIfPending()
+            }
+        }
+    }
+
+    private fun refreshIfPending() {
+        // When the refresh cannot run now it stays pending, and the next state change retries it.
+        if (isRefreshPending && canRefreshNow()) {
+            fetchAreas()
+        }
+    }
+
+    /**
+     * An automatic refresh must not run beside another load, nor when the user could not refresh
+     * either. A state that has not been emitted yet does not hold it back.
+     */
+    private fun canRefreshNow(): Boolean {
+        val isLoading = binding.viewModel?.isLoading?.value == true
+        val isBlockingLoading = binding.viewModel?.isBlockingLoading?.value == true
+        val isRefreshDisabled = binding.viewModel?.isSwipeRefreshEnabled?.value == false
+        return !isLoading && !isBlockingLoading && !isRefreshDisabled
     }
 
     private fun observeErrors() {
@@ -201,6 +281,9 @@
             // The dialog appears only when getIfNotHandled returns a value, so an event it treats
             // as handled shows nothing on later observation.
             it.getIfNotHandled()?.run {
+                // The list may be outdated or missing now, so the next return to the screen fetches
+                // it again whatever its age.
+                lastFetchStartedAt = null
                 GenericErrorAlertDialog.show(requireContext())
             }
         })
@@ -213,5 +296,10 @@
         const val ENGAGEMENT_PROFILE_UUID_KEY = "uuid"
         const val AREA_KEY = "area"
         const val GROUP_KEY = "group"
+
+        /**
+         * Age of the last fetch from which returning to the screen fetches the areas again.
+         */
+        private const val AREAS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
